Index tables pair a 16-bit index with an offset, but entries can only be fetched by their position in the list. Code that knows an index value has to walk the public list itself to find its offset, and code building a table cannot correct an offset already added without ending up with two entries for the same index. Please let callers look up an entry or its offset by index value, with a clear result when it is absent, and set the offset for an index without duplicating it. Existing methods and the written layout must stay as they are.

The class describes itself as a table of 16-bit index/offset pairs, and the point of such a table is to go from an index to its offset. Yet the one read accessor for entries, getEntry, takes the list position i and passes it straight to entries.get. The position and the index value an entry carries are different numbers, and nothing in the accessor says so. Anyone holding an index value has to loop over the public entries list, cast each element and compare the index field by hand.

The building side has the matching gap. addEntry always appends a new IndexEntry, whatever is already there. Suppose a caller adds index 7 with offset 100 and later learns that the offset should be 120. Calling addEntry(7, 120) leaves both pairs in the list. toBytes takes its count from entries.size(), so both would count towards the output. The alternative today is, again, to find the entry by hand and overwrite its public offset field.

So I want two things keyed by index value: a lookup and a set. For the lookup I add findEntry, which returns the IndexEntry or null, and findOffset, which returns just the number or a named NOT_FOUND constant. For the set I add putEntry, which changes the offset of an entry that already carries the index and falls back to addEntry otherwise. The names keep getEntry and addEntry free to mean exactly what they mean now.

The tempting alternative is a map from index to entry kept beside the list. I decide against it because entries is a public ArrayList and the fields of IndexEntry are public too, so other code may add, remove or rewrite entries without going through any method here. A map would then go stale silently. A scan over the list is always right, and with 16-bit indexes and four bytes per pair these tables are probably small enough that the cost does not matter.

The scan has to be bounded by entries.size() and not by the count field. addEntry does not touch count; toBytes is what refreshes it. In a freshly built table a loop up to count would therefore see none of the new entries, and a lookup made before toBytes would wrongly report everything as absent. That trap is a good reason to have the loop written once in this class, and I leave a short comment there so nobody tidies it into the count field later.

Sign is the other trap. The pairs are 16 bits wide, but IndexEntry holds them as int. Whether the decoding helper hands back values above 32767 as positive or negative still has to be checked, and I prefer not to depend on it. Comparing only the low 16 bits of both sides makes a lookup work either way. It also lets findOffset return a value from 0 to 65535, so -1 can never be confused with a stored offset.

The mask has a consequence worth stating: asking for 65536 matches an entry with index 0, and asking for -1 matches 65535. I accept this, because an index above the 16-bit range cannot survive in the layout anyway, and the writer probably keeps just the low half. Rejecting such values would be stricter than addEntry, which takes any int today, so I document the rule and throw nothing.

A worked case: a table gets addEntry(7, 100) and addEntry(9, 40000). At present getEntry(7) throws an IndexOutOfBoundsException, since the list has two elements, and reaching the second pair means knowing that it sits at position 1. With the new methods findOffset(9) gives 40000, findOffset(8) gives -1, and findEntry(8) gives null. If the same offset were held as -25536 after decoding, findOffset would still answer 40000, while the public offset field would keep whatever was stored.

Continuing with that table, addEntry(7, 120) makes three entries, which the existing comment puts at a 28-byte array, and a lookup by index 7 would still meet the older 100 first. putEntry(7, 120) keeps two entries in their order, so the array is 24 bytes and findOffset(7) returns 120. Where duplicates already exist, findEntry returns the first one and putEntry updates that same one, so a put followed by a lookup always agrees. I leave later duplicates alone, because addEntry allows them and a decoded table might contain them on purpose.

Some comments have to follow. The header says addEntry is what fills a new table, which is no longer the whole story. The one in toBytes promises that every entry added by addEntry is written; once putEntry can replace an offset, the accurate statement is that the entries held at that moment are written. The code in toBytes is left alone, so for a table filled only through addEntry the bytes do not change. getEntry also deserves a line saying that it goes by position.

Tests should pin down lookups on a built table before toBytes is called, an absent index giving null and NOT_FOUND, and an empty table behaving the same way. They should cover an offset above 32767 held both as a positive and as a negative int, and an index above 32767 matched across the two forms. For putEntry I would check the replace case, with size and order unchanged, the append case, and a table with a duplicated index where the first entry alone changes. One check that addEntry still appends duplicates guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses and builds a table of 16-bit index/offset pairs that follows a 16-byte header of four
  * 32-bit words. One constructor decodes a FitRecord's data. The other starts an empty table, which
- * addEntry fills before toBytes writes the layout and hands it to encode.
+ * addEntry or putEntry fills before toBytes writes the layout and hands it to encode. Entries can
+ * be read by position with getEntry, or looked up by the index value they carry with findEntry and
+ * findOffset.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -9,6 +11,10 @@
 
 public class IndexTable extends RecordBase {
     public static AppLogger logger = AppLogger.forClass(IndexTable.class);
+    // Returned by findOffset when no entry carries the index; found offsets are 0 to 65535.
+    public static final int NOT_FOUND = -1;
+    // The table stores 16-bit values, so lookups compare and return only the low 16 bits.
+    private static final int VALUE_MASK = 0xFFFF;
     public int version;
     public int count;
     public int flags;
@@ -50,7 +56,7 @@
 
     @Override
     public byte[] toBytes() {
-        // The count is recomputed from entries, so every entry added by addEntry is written; three
+        // The count is recomputed from entries, so exactly the entries held now are written; three
         // entries give a 28-byte array.
         this.count = this.entries.size();
         int offset = 16;
@@ -70,16 +76,50 @@
         return encode(this.data);
     }
 
+    // Always appends, so the table can hold the same index more than once.
     public void addEntry(int index, int offset) {
         this.entries.add(new IndexEntry(index, offset));
+    }
+
+    // Sets the offset of the first entry that carries the index, keeping its position, or appends a
+    // new entry when there is none.
+    public void putEntry(int index, int offset) {
+        IndexEntry entry = findEntry(index);
+        if (entry == null) {
+            addEntry(index, offset);
+        } else {
+            entry.offset = offset;
+        }
     }
 
     public int getVersion() {
         return this.version;
     }
 
+    // Takes the position in the table, not the index value; findEntry goes by the index value.
     public IndexEntry getEntry(int i) {
         return (IndexEntry) this.entries.get(i);
+    }
+
+    // Returns the first entry that carries the index value, or null when there is none.
+    public IndexEntry findEntry(int index) {
+        // Goes by the size of entries, because addEntry leaves count alone until toBytes runs.
+        for (int i = 0; i < this.entries.size(); i++) {
+            IndexEntry entry = (IndexEntry) this.entries.get(i);
+            if (entry.hasIndex(index)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the offset of the first entry that carries the index value, or NOT_FOUND.
+    public int findOffset(int index) {
+        IndexEntry entry = findEntry(index);
+        if (entry == null) {
+            return NOT_FOUND;
+        }
+        return entry.unsignedOffset();
     }
 
     public int getFlags() {
@@ -94,5 +134,14 @@
             this.index = index;
             this.offset = offset;
         }
+
+        // Compares the low 16 bits, so a value held as a negative number still matches.
+        public boolean hasIndex(int index) {
+            return (this.index & VALUE_MASK) == (index & VALUE_MASK);
+        }
+
+        public int unsignedOffset() {
+            return this.offset & VALUE_MASK;
+        }
     }
 }
